The simulated performance test always runs at full length. Step 2 alone holds its loading dialog for about 80 seconds, so anyone checking only the dialogs or the order of the steps has to sit through all of it. Please let the caller of perfTest optionally pass a multiplier for the simulated waits: a fraction shortens every step in proportion, a larger value stretches it, and zero removes the waits. Calls that pass nothing must behave exactly as they do today. A negative, infinite or not-a-number multiplier should fail with an IllegalArgumentException before any dialog appears.

perfTest walks through the names strictly one after another, and each step's loading dialog stays up until that step finishes. What a step does in that time is simulated: perfTestStep picks a random number of milliseconds according to the step's index and hands it straight to delay. The caller supplies names and a fragment, and neither of them says anything about how long the run may take.

That hurts because the picked times are large. Step 2 draws from 80000 to 80600, step 4 from 14000 to 15000, and the existing comment puts step 5 anywhere between 3 and 32 seconds. Someone who only wants to see that the dialogs follow each other properly pays the same price as someone who wants a realistic run. Passing fewer names is no real way out either, since the index decides the wait: a name moved to the front of a shorter array gets the 100 to 130 range of step 0 instead of its own.

I want one multiplier applied to every wait. I considered an upper limit per step, but that would flatten the long steps to the same length and lose the relation between them, which is the only thing this simulation expresses. Editing the ranges themselves would change every run for everybody. A multiplier keeps step 2 by far the longest step at any positive setting that is not tiny, and one number is easy to explain at the call site.

The parameter goes last on perfTest with a default of 1.0, so a call with just names and a fragment still compiles and means what it meant. It then has to travel through the async block into perfTestStep. There I give it no default, because that function is private and a forgotten argument should be a compile error and not a silent full-length run.

The scaling belongs at the delay, after the when has produced its value. Touching each branch would repeat the same multiplication for every step, and it would be easy to miss one later. With the calculation at the single point where the wait is used, the steps from 10 upwards, which fall into the else branch with 900 to 1500, are covered as well. I put the arithmetic into a small private function so that its rounding rule is written down in one place.

Take step 2 with a drawn value of 80400. Today delay receives 80400, a little over 80 seconds. With the default multiplier it still receives 80400, since a Double represents a whole number of this size exactly and multiplying by 1.0 leaves it alone. With 0.25 it receives 20100, about 20 seconds. For step 0 with a drawn value of 101, today's wait is 101 milliseconds; at 0.25 the product is 25.25 and the fraction is dropped, giving 25. Losing less than a millisecond does not matter in a simulated wait.

The edges need a decision. Zero is useful and legal: the product is 0 and delay returns at once, so the dialogs merely flash by. A negative value would also make delay return at once, which would hide a mistake behind what looks like a very fast run. Not-a-number converts to 0 and would do the same, while infinity would turn into the largest Long and leave the dialog up practically forever. I reject all three with require at the top of perfTest, before the loop over the names, so a bad argument never leaves a dialog on the screen. The finite check catches infinity and not-a-number, and the comparison catches the negatives.

The comment beside step 2 needs attention too. It says that step 2 waits about 80 seconds, which is only true at full scale once the multiplier exists, so I reword it to say that the ranges are milliseconds before scaling and that the quoted durations hold at 1.0. The start and end log entries around the wait keep their texts. They will simply lie closer together in a shortened run, and the KDoc of perfTest says that the texts and their order do not depend on the scale.

A test should pin the default first: without the new argument, the wait equals the drawn value. Then it should check a fraction such as 0.25, zero, and the three rejected kinds of value, each time making sure that no dialog was created before the exception. The dialog and the fragment probably need a device or stand-ins for that, and a virtual clock for coroutines would spare the full-length case its real 80 seconds. I would also include an index above 9, so that the else branch is seen to scale like the others.

@@ -11,10 +11,27 @@
 import app.sign.MyUIsKt
 import app.sign.WriteLogTask
 
+/** Leaves the simulated waits of the steps at their full length. */
+private const val DEFAULT_TIME_SCALE = 1.0
+
 /**
  * Simulates the performance test steps and shows a loading dialog for each step.
+ *
+ * [timeScale] multiplies the simulated wait of every step: 1.0 keeps the full length, 0.1 takes
+ * about a tenth of it, values above 1.0 stretch it and 0.0 does not wait at all. The texts and the
+ * order of the steps do not depend on it.
+ *
+ * @throws IllegalArgumentException if [timeScale] is negative, infinite or not a number
  */
-internal suspend fun CoroutineScope.perfTest(names: Array<String>, fragment: ScanFragment) {
+internal suspend fun CoroutineScope.perfTest(
+    names: Array<String>,
+    fragment: ScanFragment,
+    timeScale: Double = DEFAULT_TIME_SCALE,
+) {
+    // Checked before the first dialog opens, so a bad scale leaves nothing on the screen.
+    require(timeScale.isFinite() && timeScale >= 0.0) {
+        "timeScale must be finite and not negative: $timeScale"
+    }
     // Steps run strictly one after another, each with its own loading dialog that stays up until
     // that step finishes.
     names.forEachIndexed { itemIndex, name ->
@@ -25,7 +42,7 @@
         dialog.show()
 
         val job = async {
-            perfTestStep(itemIndex, fragment, name)
+            perfTestStep(itemIndex, fragment, name, timeScale)
         }
         // Awaiting right after async makes each step finish before the next dialog opens; the
         // dialog closes also when the scope is cancelled.
@@ -42,9 +59,21 @@
 }
 
 /**
- * One fake async step with variable sleep.
+ * Applies [timeScale] to a wait of [millis] milliseconds; a fraction of a millisecond is dropped.
  */
-private suspend fun perfTestStep(i: Int, fragment: ScanFragment, name: String) {
+private fun scaleWait(millis: Long, timeScale: Double): Long {
+    return (millis * timeScale).toLong()
+}
+
+/**
+ * One fake async step with variable sleep, which is multiplied by [timeScale].
+ */
+private suspend fun perfTestStep(
+    i: Int,
+    fragment: ScanFragment,
+    name: String,
+    timeScale: Double,
+) {
     // Only the steps 0 to 9 log their start
     if (i in 0..9) {
         if (Log.isLoggable(fragment.loggerTag, Log.INFO)) {
@@ -59,8 +88,8 @@
     val randomTime = when (i) {
         0 -> CryptoUtils.randomLong(100, 130)
         1 -> CryptoUtils.randomLong(420, 500)
-        // delay takes milliseconds, so step 2 waits about 80 seconds and step 5 anywhere from 3 to
-        // 32 seconds.
+        // All ranges are milliseconds before scaling: at a time scale of 1.0, step 2 waits about
+        // 80 seconds and step 5 anywhere from 3 to 32 seconds.
         2 -> CryptoUtils.randomLong(80000, 80600)
         3 -> CryptoUtils.randomLong(5500, 6000)
         4 -> CryptoUtils.randomLong(14000, 15000)
@@ -71,7 +100,8 @@
         9 -> CryptoUtils.randomLong(4600, 4800)
         else -> CryptoUtils.randomLong(900, 1500)
     }
-    delay(randomTime)
+    // Scaled here and not in the branches above, so that every step is treated alike.
+    delay(scaleWait(randomTime, timeScale))
 
     if (Log.isLoggable(fragment.loggerTag, Log.INFO)) {
         Log.i(fragment.loggerTag, "${name}结束")
